The gallery adapter keeps a list of checked videos and hands it out through getCheckedItems, but nothing ever puts a video into it. There is no way to pick several videos, so anything built on the checked list always sees it empty. Users should be able to long-press a card to check or uncheck it and see which cards are checked. While at least one card is checked, a tap should change the selection rather than hide the video, so a stray tap during selection does not rename a file. Hiding by tap should work as today when nothing is checked.

Today a card has only one listener, the click listener set in onBindViewHolder. It resolves the current adapter position, renames the file by appending ".fvh", and on success notifies the media scanner, removes the item and shows the hideDone toast. The checkedList field is only stored by the constructor and returned by getCheckedItems. Nothing adds to it, so the selection API is dead weight and there is no multi-select.

I want the usual gallery gesture. A long press toggles a card's membership in checkedList. Checked cards are drawn dimmed. While the checked list is not empty, a plain tap also toggles instead of hiding. That gives a selection mode that starts with the first long press and ends when the last card is unchecked, and it needs no separate mode flag because the list's emptiness already is the state. The activity creates the adapter with a fresh empty ArrayList, so every session starts outside selection mode and the tap-to-hide path behaves exactly as now until someone long-presses.

Both listeners need the same toggle: add the video at a position if absent, remove it if present, then call notifyItemChanged for that position so the card is rebound and its alpha follows. I put this in one private helper, toggleChecked, next to getCheckedItems, rather than writing it out twice. ArrayList.remove with a Video argument picks the remove(Object) overload, so `if (!checkedList.remove(video)) checkedList.add(video)` is a correct toggle. Membership goes through equals. The items in checkedList are the same objects held in itemList, so identity comparison works even if Video probably does not override equals.

To show the state I set the card's alpha in onBindViewHolder: 0.5f when checkedList contains the bound item, 1f otherwise. The else branch matters because cards are recycled. A view that was dimmed for one video must be reset when it is rebound to another. I considered setActivated or setSelected, but whether those show anything depends on the row layout's background drawable, which probably has no state list. Alpha is visible with no resource changes. Only the toggled card's own appearance depends on its membership, so notifyItemChanged on that one position is enough and no full refresh is needed when selection starts or ends.

The long-click listener uses the same stale-position guard as the click listener: it reads holder.getAdapterPosition() and bails out on RecyclerView.NO_POSITION. It returns false there so the system treats the press as unhandled. It returns true after toggling, so the press is consumed and the click listener does not also fire. In the click listener, the selection check comes after the NO_POSITION guard and before the File is built, so no rename is attempted while selecting.

Take a list of three videos, A, B and C, with an empty checkedList. Under the present lines, tapping B renames it to something like "b.mp4.fvh", drops it and shows the toast, and a long press on any card does nothing. Under the new lines, the tap on B does the same, because checkedList is empty. If the user instead long-presses A, checkedList becomes [A] and A's card is redrawn at alpha 0.5. A tap on C then adds C, giving [A, C], with no rename. Tapping A again gives [C], and tapping C gives an empty list, after which a tap on B hides it as before.

Some edge cases. A hide can only happen while checkedList is empty, so a hidden video can never be left behind in the checked list, and the success block needs no extra cleanup. swapCursor does not touch checkedList, and a full notifyDataSetChanged rebinds every card, so alpha is recomputed from the list and stays consistent. The file header describes tap-to-hide, so it must also mention the long press, the dimming and that taps toggle while anything is checked, otherwise it becomes misleading.

A test should pin down several things. A long press on an unchecked card adds it to getCheckedItems and returns true. A second long press removes it. A tap while the list is non-empty changes the selection and performs no rename. A tap with an empty list still renames and removes the card. A recycled view bound to an unchecked item comes back at alpha 1.

@@ -2,8 +2,10 @@
  * Binds a list of videos to gallery cards showing title and thumbnail, and hides a video when its
  * card is tapped by renaming its file with an added ".fvh" suffix. A successful rename leads to
  * RenameOperation.onResult, a media scanner notice for the old file, removal of the item from
- * itemList and a removal notification, so the card disappears. The held cursor can be replaced
- * through swapCursor, which refreshes the whole list only when the new cursor is not null.
+ * itemList and a removal notification, so the card disappears. A long press checks or unchecks a
+ * card instead; checked cards are drawn dimmed, and while any card is checked a tap also toggles
+ * the selection rather than hiding. The held cursor can be replaced through swapCursor, which
+ * refreshes the whole list only when the new cursor is not null.
  */
 package it.gardatro.fvh.adapters;
 
@@ -51,6 +53,18 @@
         return checkedList;
     }
 
+    /**
+     * Adds the video at the given position to checkedList, or takes it out if it is already there,
+     * and rebinds that card so its dimming follows.
+     */
+    private void toggleChecked(int position) {
+        Video video = itemList.get(position);
+        if (!checkedList.remove(video)) {
+            checkedList.add(video);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -61,6 +75,8 @@
         holder.title.setText(itemList.get(position).getTitle());
         Glide.with(context).load("file://"+ itemList.get(position).getThumb())
                 .skipMemoryCache(false).into(holder.image);
+        // Checked cards are drawn dimmed; recycled views are reset for unchecked items.
+        holder.card_view.setAlpha(checkedList.contains(itemList.get(position)) ? 0.5f : 1f);
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +84,11 @@
                 // the bound position goes stale once earlier items are removed
                 int current = holder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While anything is checked, a tap changes the selection instead of hiding.
+                if (!checkedList.isEmpty()) {
+                    toggleChecked(current);
                     return;
                 }
                 File oldFile = new File(itemList.get(current).getFilePath());
@@ -87,6 +108,19 @@
                     Toast.makeText(context, context.getString(R.string.hideDone), Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        });
+
+        // A long press checks or unchecks the card, which also starts or ends selection.
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleChecked(current);
+                return true;
             }
         });
     }
